The like screen's binding looks up the title bar and refuses to bind without it, but then throws it away, so screen code has to search for the title bar a second time. When binding fails, it names only the first missing view. If several ids are wrong you learn about them one at a time. A root of the wrong type fails with a bare cast error that never says what was found. The binding should expose the title bar and name every missing view in one failure. A wrong root should be reported with its actual class. The message for a single missing view must stay worded as it is now.

Today the binding has three public view fields: container, recyclerView and refreshLayout. The private constructor also takes a TitleBar parameter. bind looks up title_bar, refuses to go on when it is null and passes it to the constructor, but the constructor never assigns it. So the binding insists the title bar exists and then hides it. Any screen that wants to set a title or react to its buttons has to call findViewById again on getRoot(). That repeats exactly the lookup the binding exists to do away with.

The first part of the job is plain. I need a public final TitleBar titleBar field marked @NonNull, beside the others, and an assignment in the constructor. The constructor signature already has the parameter, so nothing that builds a binding changes. Because bind only reaches the constructor once title_bar has resolved, the field can never hold null. The @NonNull marking is true.

The second part concerns how bind reports failure. It uses a labelled block named missingId. Each lookup stores its id in the local id, and a null result breaks out of the block. After the block, the message is built from whatever id was stored last. The comment there gives the example: recycler_view and refresh_layout resolve, title_bar does not, and the message names title_bar.

The cost shows when more than one child is wrong. Suppose recycler_view and title_bar are both absent. The first lookup fails and breaks straight out, so id holds R.id.recycler_view and the message reads "Missing required view with ID: " followed by the resource name of recycler_view. title_bar is never examined. Whoever fixes the layout renames recycler_view, runs again and only then learns about title_bar.

I want a single failure to name every absent child. The labelled block with a shared id variable cannot do that, because its whole design is to stop at the first miss. So I am restructuring bind rather than bending it. It will look up all three children unconditionally, keeping the current order of recycler_view, then refresh_layout, then title_bar. Then it walks the three results in that order and collects the resource names of the null ones.

The obvious alternative is to keep the labelled block and add a second pass after it to find any further misses. That would look up the same ids twice and keep two parallel descriptions of the required children. Straight-line lookups followed by one collection pass are shorter and easier to keep in step with the layout. The lookups are three findViewById calls on a freshly inflated tree. Doing all three even when the first fails costs nothing worth weighing against a clearer message.

For the collection I am adding a small private static helper. It appends a resource name to a StringBuilder and puts ", " in front unless the builder is still empty. It takes the root so it can call getResources().getResourceName, exactly as the message is built today. I keep a separate count rather than parsing the builder afterwards. When the count is one, bind throws the same NullPointerException with the same prefix, "Missing required view with ID: ", followed by that one name. Every single-miss failure therefore reads exactly as it does now. When the count is above one, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

Running the two examples through the new lines: with only title_bar missing, the count is one and the builder holds title_bar's resource name. The message is "Missing required view with ID: " plus that name, identical to today. With recycler_view and title_bar missing, the count is two and the builder holds recycler_view's name, ", ", then title_bar's name. The message is "Missing required views with IDs: " plus that string, instead of naming recycler_view alone.

The root check comes next. bind casts rootView to ConstraintLayout before any lookup, so a layout whose root has been changed to another container fails with a ClassCastException. That message comes from the runtime and does not mention activity_like. I will keep the check first and keep the exception type ClassCastException, so the failure stays as it is for anyone relying on it. It becomes an explicit instanceof test that throws with a message saying the root of activity_like must be a ConstraintLayout and giving rootView.getClass().getName(). After the check, the cast happens once. The same container reference is passed as both rootView and container, where today the code casts twice, so the two fields still hold the same object.

Nothing in either inflate overload needs to change. The three-argument form still inflates activity_like without attaching, optionally adds it to the parent, and hands the root to bind. No other file uses this binding, so the new field adds surface without breaking anything. Comments need mending. The header at the top describes the one-missing-child behaviour and says nothing about the title bar or the root type, so I am rewriting it to cover both errors and the exposed TitleBar. The comments inside bind about the cast and the example are replaced by ones that match the new flow.

Tests should pin down a few cases. A complete layout binds, and titleBar is the same instance findViewById returns for title_bar. A layout missing only title_bar gives the unchanged single-view message. A layout missing recycler_view and title_bar gives the plural prefix with both names in lookup order, separated by a comma and a space. A layout missing all three lists all three. A layout whose root is, say, a FrameLayout throws ClassCastException whose message contains that class name, and does so before any id is reported. That last case also confirms that the root check still runs ahead of the lookups.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_like layout to a root ConstraintLayout, which doubles as the container field,
- * and to a RecyclerView inside a SmartRefreshLayout. inflate builds the tree and passes its root
- * to bind. bind accepts the layout only when recycler_view, refresh_layout and title_bar are all
- * found beneath the root. Any absent child stops binding with a NullPointerException that names
- * it.
+ * to a RecyclerView inside a SmartRefreshLayout, and to the TitleBar. inflate builds the tree and
+ * passes its root to bind. bind accepts the layout only when recycler_view, refresh_layout and
+ * title_bar are all found beneath the root. If any are absent, binding stops with a
+ * NullPointerException that names every missing id, and a root that is not a ConstraintLayout
+ * stops it with a ClassCastException that names the root's class.
  */
 package com.milavia.mango.video.databinding;
 
@@ -34,6 +35,9 @@
   @NonNull
   public final SmartRefreshLayout refreshLayout;
 
+  @NonNull
+  public final TitleBar titleBar;
+
   private LikeBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout container,
       @NonNull RecyclerView recyclerView, @NonNull SmartRefreshLayout refreshLayout,
       @NonNull TitleBar titleBar) {
@@ -41,6 +45,7 @@
     this.container = container;
     this.recyclerView = recyclerView;
     this.refreshLayout = refreshLayout;
+    this.titleBar = titleBar;
   }
 
   @Override
@@ -69,37 +74,55 @@
 
   @NonNull
   public static LikeBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the id of the first missing one is reported.
-    int id;
-    missingId: {
-      // The root is cast before any lookup, so a root that is not a ConstraintLayout fails with
-      // ClassCastException ahead of the id checks.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // The root is checked before any lookup, so a root that is not a ConstraintLayout fails with a
+    // ClassCastException naming its class ahead of the id checks.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of activity_like must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so a single failure names
+    // all of the ids that are absent, in lookup order.
+    RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+    SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refresh_layout);
+    TitleBar titleBar = rootView.findViewById(R.id.title_bar);
 
-      id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (recyclerView == null) {
+      appendMissingId(rootView, R.id.recycler_view, missingIds);
+      missingCount++;
+    }
+    if (refreshLayout == null) {
+      appendMissingId(rootView, R.id.refresh_layout, missingIds);
+      missingCount++;
+    }
+    if (titleBar == null) {
+      appendMissingId(rootView, R.id.title_bar, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.title_bar;
-      TitleBar titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    if (missingCount == 1) {
+      // A single absence keeps the single-view wording: if only title_bar fails to resolve, just
+      // its name appears in the message.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      // Example: if recycler_view and title_bar both fail to resolve, both names appear in that
+      // order, separated by a comma.
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+    return new LikeBinding(container, container, recyclerView, refreshLayout, titleBar);
+  }
 
-      return new LikeBinding((ConstraintLayout) rootView, container, recyclerView, refreshLayout,
-          titleBar);
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    // Example: if recycler_view and refresh_layout resolve but title_bar does not, id last held
-    // R.id.title_bar, so that name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
